The background activity behind our dialogs only keeps track of real dialogs. The screens it places in its container instead (dialog types 3 and 11) are ignored after they are shown, so the "close on pause" operation 19 does nothing for them. An intent with an unknown dialog type leaves the user on an empty background activity with nothing to close. The activity should track whichever screen it hosts, dialog or container, including after a rotation. Operation 19 should close that screen for every type, and the activity should close itself when it has nothing to show.

The activity has one job: show the single screen that the intent's dialog_type asks for. Most types produce a DialogFragment that onCreate shows under the "dialog" tag and stores in dialogFragment. Types 3 and 11 instead run a fragment transaction that replaces the contents of R.id.fragment_container. The coupon fragment and the terms fragment live in the layout, and createFragment returns null for them.

Because of that null, every later decision treats types 3 and 11 as if nothing were hosted. onPause checks operation == 19 && null != dialogFragment, so for a terms or coupon screen opened with operation 19 the check fails and nothing closes. The activity stays behind in the back stack, which is exactly what operation 19 is meant to prevent.

The second gap comes from the same cause. For a type that createFragment does not list, such as 6, df stays null, no transaction runs and onCreate simply returns. The user then sees the bare activity_dialog_background layout. Nothing on it can be dismissed, and only the back key gets them out. The same empty state appears after re-creation if the dialog was already dismissed without finishing the activity. findFragmentByTag then finds nothing and the activity carries on showing an empty background.

The root cause is that the activity has no notion of "the fragment I host" beyond the dialog field. So the fix gives it one. I keep dialogFragment as it is, because the tag lookup and the show call depend on it. Next to it I add a second field, containerFragment, which holds the fragment placed in fragment_container. Exactly one of the two is set for a valid type, and neither is set when there is nothing to show. A small predicate, hostsFragment, expresses that state in one place.

Filling containerFragment on first creation belongs where the fragment is made. Cases 11 and 3 currently repeat the same three lines: begin a transaction, replace into fragment_container, commit. I fold those into one helper, placeInContainer, which commits the transaction and remembers the fragment. Both cases keep their own setup. The coupon fragment is still created with newInstance(false) and setCancelable(false), and the terms fragment still with newInstance(false). So what ends up in the container does not change. The field is set synchronously even though the commit runs later, which is what the check at the end of onCreate needs.

On re-creation I cannot rely on createFragment, since the fragment manager has already restored whatever was there. The dialog is still found by its tag. The container fragment is found with findFragmentById(R.id.fragment_container). Both lookups happen after super.onCreate, which is where the support fragment manager restores its state. A dialog shown through show() has no container id, so the id lookup never picks up the dialog by mistake. Tagging the container fragment would be an alternative, but it would add a second tag for no gain, since the container id already identifies it uniquely in this layout.

I also restructure the block in onCreate into an explicit if/else on savedInstanceState. Today a ternary picks between creating and looking up, and then a separate condition repeats the savedInstanceState test before showing. With two fields to fill, the ternary no longer fits, and two branches read more plainly. The fresh branch creates and shows as before. The show call is still skipped when createFragment returns null.

After either branch, if hostsFragment() is false, onCreate calls finish(). This covers the unknown type on first creation. It also covers a re-created activity whose dialog is gone. Calling finish() inside onCreate is allowed on Android and sends the activity straight to destruction without a visible frame. I considered falling back to the common message dialog, type 2, for unknown types, but that would show a dialog without the content the caller meant. An intent with no dialog_type at all still defaults to 2, so that path is untouched.

onPause keeps its order: super.onPause, then hideKeyboard, then the operation 19 check. With operation 19 and a dialog present, it still calls dismiss(), and a BaseDialogFragment subclass then finishes the activity as before. With no dialog but a container fragment, it calls finish(). A container fragment is not shown as a dialog, so dismissing it would at best pop it and leave the empty background, the very state this work removes. Finishing the activity closes the screen and takes the fragment down with it. This matches what operation 19 achieves for dialogs.

Two examples show the difference. For dialog_type 3 with dialog_operation 19, the terms fragment is placed today, dialogFragment is null, and on pause nothing but hideKeyboard happens. With the new lines, containerFragment holds the terms fragment and onPause finishes the activity. For dialog_type 6 with no operation, the bare layout stays open today. With the new lines, createFragment returns null, containerFragment stays null, hostsFragment() is false and onCreate finishes at once.

Several comments become false and need mending. The header comment says operation 19 dismisses "the dialog", and the field comment says the same. Both should say it closes whatever is hosted, and the header should mention that an empty activity finishes. The comment above onPause says dialogFragment is null for types 3 and 11 and stops there, so it has to describe the second field. The comment at the end of createFragment should say where the container fragment goes and what happens to unknown types. The type 11 and type 3 comments stay true, because df is still null in both.

Some cases stay as they are. Type 1 still gets data as its entry point, types 4 and 7 still hide the soft keyboard, and types 16 and 17 still read their extras. The LoadingView methods do not change. Callers that build the intent with dialog_type and dialog_operation extras keep working as before. The only visible differences are the two behaviours the task asks for. The missing break after case 17 is the last case and harmless, so I leave it alone.

A test should pin down four things. Launching type 3 and type 11 with operation 19 and then pausing finishes the activity. Launching an unlisted type finishes the activity during creation. Rotating a type 3 screen restores it, without a second transaction and without finishing. Rotating a type 2 dialog still keeps the one restored dialog rather than adding another. It should also check that pausing a type 3 screen without operation 19 leaves the activity running.

@@ -2,15 +2,17 @@
  * Hosts one fragment, chosen by the intent's dialog_type. onCreate builds it with createFragment
  * and shows it under the "dialog" tag, or, when the activity is re-created, takes back the
  * fragment the fragment manager restored. Types 3 and 11 instead place a fragment in the layout's
- * container and leave no dialog fragment. The activity also acts as the LoadingView that fragments
- * show progress through, and on pause it hides the keyboard and, for operation 19, dismisses the
- * dialog.
+ * container and leave no dialog fragment; that fragment is tracked as well. When there is nothing
+ * to host, as for an unknown type, the activity finishes at once. The activity also acts as the
+ * LoadingView that fragments show progress through, and on pause it hides the keyboard and, for
+ * operation 19, closes whatever it hosts.
  */
 package com.jaldara.mena.ui.dialogfragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +32,15 @@
     private final String dialogTag = "dialog";
     /**
      * data is passed to the sign-in fragment as its entry point and is -1 when absent; operation
-     * is 0 when absent, and 19 makes onPause dismiss the dialog.
+     * is 0 when absent, and 19 makes onPause close the hosted dialog or container fragment.
      */
     private int data, operation;
     private DialogFragment dialogFragment;
+    /**
+     * The fragment placed in fragment_container instead of a dialog, as for types 3 and 11; null
+     * when the hosted screen is a dialog or nothing is hosted.
+     */
+    private Fragment containerFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,24 @@
         }
         data = getIntent().getIntExtra("data", -1);
         operation = getIntent().getIntExtra("dialog_operation", 0);
-        // When re-created (a turn of the device), the fragment manager has restored the fragment
-        // shown before, so no second one is made.
-        dialogFragment = null == savedInstanceState ? createFragment(type)
-                : (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
-        // Skipped on re-creation, because the restored fragment is already shown, and skipped when
-        // createFragment returned null, as it does for types 3 and 11 and unknown types.
-        if (null != dialogFragment && null == savedInstanceState) {
-            dialogFragment.show(getSupportFragmentManager(), dialogTag);
+        if (null == savedInstanceState) {
+            dialogFragment = createFragment(type);
+            // Skipped when createFragment returned null, as it does for types 3 and 11, which
+            // place their fragment in the container, and for unknown types.
+            if (null != dialogFragment) {
+                dialogFragment.show(getSupportFragmentManager(), dialogTag);
+            }
+        } else {
+            // When re-created (a turn of the device), the fragment manager has restored the
+            // fragment shown before, either the dialog or the one in the container, so no second
+            // one is made.
+            dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogTag);
+            containerFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        // With neither a dialog nor a container fragment, as for an unknown type or after the
+        // dialog was dismissed, the activity would stay open with nothing in it.
+        if (!hostsFragment()) {
+            finish();
         }
 
     }
@@ -78,11 +95,9 @@
             case 11:
                 // Type 11 puts the coupon fragment, non-cancelable, into fragment_container
                 // instead of showing a dialog; df stays null.
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
                 DialogFragment couponFragment = RedeemCouponFragment.newInstance(false);
                 couponFragment.setCancelable(false);
-                mTransaction.replace(R.id.fragment_container, couponFragment);
-                mTransaction.commit();
+                placeInContainer(couponFragment);
                 break;
             case 9:
                 df = EditContactInfoDialogFragment.newInstance(true);
@@ -104,11 +119,9 @@
                 df = ForgotPasscodeFragment.newInstance(true);
                 break;
             case 3:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // Type 3 likewise puts the terms fragment into the container and leaves df null.
                 DigitalTermsConditionFragment termsFragment = DigitalTermsConditionFragment.newInstance(false);
-                transaction.replace(R.id.fragment_container, termsFragment);
-                transaction.commit();
+                placeInContainer(termsFragment);
                 break;
 
             case 14:
@@ -128,9 +141,28 @@
         }
 
 
-        // Null for types 3 and 11 and for any type not listed.
+        // Null for types 3 and 11, whose fragment is kept in containerFragment instead, and for any
+        // type not listed, which leaves nothing hosted so that onCreate finishes the activity.
         return df;
 
+    }
+
+    /**
+     * Puts fragment into fragment_container in place of a dialog and remembers it as the hosted
+     * fragment, so that onPause and the check in onCreate treat it like a dialog.
+     */
+    private void placeInContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+        containerFragment = fragment;
+    }
+
+    /**
+     * True when the activity shows a dialog or holds a fragment in its container.
+     */
+    private boolean hostsFragment() {
+        return null != dialogFragment || null != containerFragment;
     }
 
     @Override
@@ -149,10 +181,17 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
-        // After re-creation, dialogFragment holds the restored fragment, or null for types 3 and
-        // 11; for a BaseDialogFragment subclass, dismiss also finishes this activity.
-        if (operation == 19 && null != dialogFragment) {
-            dialogFragment.dismiss();
+        // After re-creation, dialogFragment holds the restored dialog and containerFragment the
+        // restored container fragment of types 3 and 11; for a BaseDialogFragment subclass,
+        // dismiss also finishes this activity.
+        if (operation == 19) {
+            if (null != dialogFragment) {
+                dialogFragment.dismiss();
+            } else if (null != containerFragment) {
+                // The container fragment is no dialog to dismiss, so closing the activity takes
+                // it down with it.
+                finish();
+            }
         }
     }
 
